Collecting an item goes wrong badly when its data is incomplete. A pickup with no item, no position or no sprite, or a counted item with no slot, crashes the game on a bare null pointer. A negative flight time never finishes, and an item with no known reward vanishes silently.

Such pickups should always finish and be cleared away, and whatever can still be credited should be. Each case should leave an application log error naming the item, its type and what was wrong, so that bad item data can be traced. Well-formed pickups must behave as they do today.

The pickup task does two jobs: it credits a reward when it starts, then it flies the entity away and destroys it. Both trust that the position they look up is there. When something is absent, the failure is either a null pointer exception that says nothing about the item, or no sign at all. I want each of those cases to end the pickup cleanly and leave a line that says which item was involved.

The earliest failure is in onStart. It reads pos.min and pos.max before it reaches the switch on event.id, so an entity with no position throws before any reward is chosen. That is the wrong way round for the player: the position only matters for the flight and the label, yet its absence costs the reward. Copying the start point only when a position exists lets the switch run and the credit go through.

The same position is read again where the floating labels are built. There it is worse placed, because in the fast coin branch addCoin and the hero tally have already run by then, while the sound and the stats event come afterwards. If I only guarded the start point, the failure would simply move down to the label, halfway through the branch. So the label code has to tolerate a missing position too.

Three branches build that label in the same way: measure the text, shift left by half its width, place it 50 units up, and pass a colour. Repeating a position check in each would work, but then one rule lives in three places. I prefer one private method, showAmountLabel, that returns early without a position. The hideDmgLabel checks stay in the branches, and each branch still chooses its own text and colour, so red for 1003 and 1011 and green for the spirit gem label are unaffected.

A missing item is different, since event.id is what the switch runs on and there is nothing to credit. PooledObjects.createZ1Effect copies its event argument straight into the task, so a failed lookup upstream would probably arrive here as null. I report it and return from onStart. The start point and elapsed are already set by then, so the entity can still fly off and be cleared instead of staying on the field.

The counted items, itemType 3, contain a plain contradiction. The code checks slots != null before touching the payload, then reads slots.count with no check two statements later. Take an item with id 77, itemType 3 and no slot: today the payload block is skipped and addItem's argument throws, so topSprite is never cleared either. With the new branch, nothing is added, the log reads "item 77 (type 3): has no slot to take a count from, so nothing is granted", and topSprite is set to null as usual.

I did consider granting one item when the slot is absent. The existing comment says the count comes from the slot, so one would be a guess, and it would be written into the player's profile. An error in the log is easier to put right than an invented quantity. When the slot exists, the order stays the same: the payload entity is destroyed first, then the item is added with slots.count.

The default branch ends with the itemType 4 case and has no final else. An item whose id is not listed and whose type is not handled there falls through, and the player sees it collected for nothing. That may be an item somebody added to the table without a matching reward. I am not inventing a reward for it; I add the final else so the omission is reported with its id and type. The flag case for type 4 is left alone.

In onUpdate, a missing position or sprite also ends in a null dereference while the flight is running. An entity without a position cannot be moved and one without a sprite cannot be shrunk, so there is no flight worth playing. I look both up before the branch, report which one is missing, and treat the flight as complete. That reuses the ordinary ending described at the top of the file, message 10 followed by destruction, so listeners still hear about the pickup.

Flight time has a quieter fault. Progress is elapsed / duration, and the flight continues while it is below 1.0f. With a duration of -1 and elapsed at 0.5, progress is -0.5 and the pow3Out value is -2.375, so the item heads away from its target, and every further frame makes it worse. Progress never reaches 1, so the pickup never ends. Under the new expression, any duration that is not above zero gives progress 1.0f, and the pickup finishes on its first update.

Zero deserves care because it already works. A positive elapsed divided by zero is infinity, and zero divided by zero is NaN; neither is less than 1.0f, so both finish at once today. They still do. For that reason onStart only complains about negative or NaN durations, and a caller that deliberately asks for an instant pickup gets no error line. For a positive duration the division is exactly the one used now: 0.4 over 0.8 still gives 0.5.

The alternative I reject is a try/catch around the whole of onStart. It would stop the crash, but it could not tell a missing slot from a failure inside the profile code, and it would hide the latter. It would also leave a branch half done, with coins credited and the stats event lost. Checking the particular things that can be absent keeps unexpected exceptions visible and lets every branch run to its end.

For the report itself I use Gdx.app.error, since the file already builds on libGDX and this needs no new service. One small method puts the item's id and type in front of every message, or says "no item" when event is null, so the wording stays uniform. None of this can flood the log: the onStart messages come once per start, and the onUpdate one is written in the same update that ends the pickup.

Tests need an application object behind Gdx.app, for example the headless backend or a stub that records errors. They should pin down that a 1007 pickup without a position still credits its coins, creates no label and ends on its first update; that a type 3 item without a slot adds nothing and logs its id; that a null item and an unhandled type are both reported; and that a duration of -1 finishes. One ordinary pickup with a label should confirm that position, text and colour are unchanged and that nothing is logged.

@@ -5,7 +5,8 @@
  * shows a floating amount label, plays a sound or logs a stats event. onUpdate then moves the
  * entity with pow3Out easing toward the road sprite (only when collected is set) or a fixed point,
  * shrinking it. When time is up, it dispatches message 10 with the entity as source and destroys
- * it.
+ * it. Incomplete pickups are reported to the application log: what can still be granted is
+ * granted, and an entity that cannot fly goes straight to that same ending.
  */
 package app.skill;
 
@@ -29,6 +30,7 @@
 import app.core.ServiceLocator;
 import app.task.BaseTask;
 import app.task.IdGenerator;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Interpolation;
@@ -65,10 +67,24 @@
       BattleHero hero = locator.getInstance(BattleHero.class);
       SaveProfile profile = locator.getInstance(SaveProfile.class);
       
-      startX = pos.min;
-      startY = pos.max;
       elapsed = 0;
       collected = false;
+      // A missing position only rules out the label and the flight, so the reward is still
+      // granted. onUpdate reports it and ends the pickup.
+      if (pos != null) {
+         startX = pos.min;
+         startY = pos.max;
+      }
+      // Zero is a valid way to ask for an instant pickup and is not reported.
+      if (duration < 0 || Float.isNaN(duration)) {
+         reportProblem("flight time " + duration + " is not usable, so the flight is skipped");
+      }
+      // Without an item there is nothing to grant, but the entity still has to be cleared away
+      // by onUpdate.
+      if (event == null) {
+         reportProblem("the pickup was started without an item, so nothing is granted");
+         return;
+      }
       
       long reward;
       switch (event.id) {
@@ -83,13 +99,8 @@
          // Only the label is skipped when the profile hides damage labels; the money is still
          // added.
          if (!profile.userData.hideDmgLabel) {
-            GlyphLayout layout = EntityFactory.glyphLayout;
-            // The text is measured first so the label can be centred: x shifts left by half its
-            // width, and the label sits 50 units above the item.
-            layout.setText(assets.getGoldenFont(), text);              
-            EntityFactory.createLabelText(world, assets.getGoldenFont(), 
-                  pos.min - layout.width / 2, pos.max + 50, text, 
-                  event.id == 1003 ? Color.RED : Color.WHITE, 1);
+            showAmountLabel(world, assets, pos, text,
+                  event.id == 1003 ? Color.RED : Color.WHITE);
          }
          locator.getInstance(SoundManager.class).playSound("point_s.mp3");
          locator.getInstance(StatsReporter.class).logEvent(6, reward);
@@ -108,11 +119,8 @@
          profile.userData.addCoin(reward, 1);
          hero.earnedFastCoins += reward;
          if (!profile.userData.hideDmgLabel) {
-            GlyphLayout layout = EntityFactory.glyphLayout;
-            layout.setText(assets.getGoldenFont(), text);              
-            EntityFactory.createLabelText(world, assets.getGoldenFont(), 
-                  pos.min - layout.width / 2, pos.max + 50, text, 
-                  event.id == 1011 ? Color.RED : Color.WHITE, 1);
+            showAmountLabel(world, assets, pos, text,
+                  event.id == 1011 ? Color.RED : Color.WHITE);
          }
          locator.getInstance(SoundManager.class).playSound("point_s.mp3");
          locator.getInstance(StatsReporter.class).logEvent(23, reward);
@@ -132,11 +140,7 @@
          if (!profile.userData.hideDmgLabel) {         
             GameAssets assets = locator.getInstance(GameAssets.class);
             String text = "+" + used;
-            GlyphLayout layout = EntityFactory.glyphLayout;
-            layout.setText(assets.getGoldenFont(), text);
-            EntityFactory.createLabelText(world, assets.getGoldenFont(), 
-                  pos.min - layout.width / 2, pos.max + 50, 
-                  text, Color.GREEN, 1);
+            showAmountLabel(world, assets, pos, text, Color.GREEN);
          }
          locator.getInstance(SoundManager.class).playSound("sfx_collect_gem.mp3");
          collected = true;
@@ -186,13 +190,18 @@
             
          } else if (event.itemType == 3) {
             // A payload entity held in the slot is destroyed with the pickup, and the item count
-            // comes from the slot.
+            // comes from the slot. Without a slot the count is unknown, and no count is guessed
+            // because it would end up in the save profile.
             GenericSlot slots = Components.genericSlots.get(entity);
-            if (slots != null && slots.payload instanceof Entity) {
-               ((Entity) slots.payload).destroy();
+            if (slots != null) {
+               if (slots.payload instanceof Entity) {
+                  ((Entity) slots.payload).destroy();
+               }
+               int attackId = (int) event.point1;
+               profile.userData.addItem(attackId, slots.count);
+            } else {
+               reportProblem("has no slot to take a count from, so nothing is granted");
             }
-            int attackId = (int) event.point1;
-            profile.userData.addItem(attackId, slots.count);
             
             GameGlobals.topSprite = null; 
             
@@ -204,20 +213,59 @@
             // Type 4 sets a flag keyed by the item's own id, not by point1.
             int blockId = event.id;            
             profile.userData.setFlag(blockId);
+            
+         } else {
+            // Neither the id nor the type is known here, which points to an item table entry
+            // without a matching reward.
+            reportProblem("no reward is defined for this id or type, so nothing is granted");
          }
       }      
    }
    
+   /**
+    * Shows a floating amount label above the item. The label is only decoration: an item without
+    * a position gets none, and the rest of its reward branch carries on.
+    */
+   private void showAmountLabel(World world, GameAssets assets, Range pos, String text,
+         Color color) {
+      if (pos == null) return;
+      
+      GlyphLayout layout = EntityFactory.glyphLayout;
+      // The text is measured first so the label can be centred: x shifts left by half its
+      // width, and the label sits 50 units above the item.
+      layout.setText(assets.getGoldenFont(), text);
+      EntityFactory.createLabelText(world, assets.getGoldenFont(),
+            pos.min - layout.width / 2, pos.max + 50, text, color, 1);
+   }
+   
+   /**
+    * Writes an error to the application log, headed by the id and type of the item so that a bad
+    * item table entry or a badly built pickup can be traced.
+    */
+   private void reportProblem(String problem) {
+      String item = event == null ? "no item" :
+            "item " + event.id + " (type " + event.itemType + ")";
+      Gdx.app.error("PickupBehavior", item + ": " + problem);
+   }
+   
    @Override public void onUpdate(World world, Context2 ctx, Entity entity, float dt) {
       elapsed += dt;
-      float progress = elapsed / duration;      
+      // A flight time that is not above zero counts as already over; dividing by a negative one
+      // would keep progress below 1 for ever.
+      float progress = duration > 0 ? elapsed / duration : 1.0f;
+      Range pos = Components.positions.get(entity);
+      SpriteState sprite = Components.sprites.get(entity);
+      // An entity that cannot be moved or shrunk skips the flight and ends like any other pickup.
+      if (progress < 1.0f && (pos == null || sprite == null)) {
+         reportProblem("the entity has no " + (pos == null ? "position" : "sprite") +
+               ", so the flight is skipped");
+         progress = 1.0f;
+      }
       Interpolation ip = Interpolation.pow3Out;
       // pow3Out covers most of the way early: at progress 0.5, t is already 0.875.
       float t = ip.apply(progress);
       
       if (progress < 1.0f) {
-         Range pos = Components.positions.get(entity);
-         SpriteState sprite = Components.sprites.get(entity);
          
          Entity goldPile;
          float goldX, goldY;
